The preview player ignores Android audio focus. Before streaming, it only sends the legacy "pause" broadcast to other music apps. It never tells the system it is playing and never reacts when another app takes over the speaker. Navigation prompts, notification sounds or another music app starting all play on top of the preview. A permanent takeover leaves the preview running anyway. The player should respect audio focus. It should decline to start when focus is refused, stop when focus is lost for good, pause during a short interruption and resume afterwards, and lower its volume when ducking is allowed.

Today startPlayback decides whether it may play in only two ways. It refuses when the call state is anything other than idle. Otherwise it sends the "com.android.music.musicservicecommand" intent with command "pause", builds the encrypted stream URL and calls prepareAsync. Nothing asks the audio system for focus, and the class implements only the three MediaPlayer callbacks. The player therefore has no way to hear that another app wants the output. The only interruption it handles is a ringing phone, which reaches onRinging through the phone listener.

The fix is to take part in the focus protocol. The class also becomes an AudioManager.OnAudioFocusChangeListener. AudioManager is already imported, and the context is already used for system services, so no new imports are needed. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus abandonAudioFocus. These fit the file, which already uses the older setAudioStreamType rather than audio attributes. I keep the legacy broadcast as it is. It is harmless, and removing it would change what other apps receive today.

The request goes in startPlayback after the network check and before the MediaPlayer is created. If the result is not AUDIOFOCUS_REQUEST_GRANTED, I call stopPlayback and return. This matches every other refusal in that method: the listener hears onPlaybackStopped and getSongId goes back to empty. No player exists yet at that point, so stopPlayback's release branch is simply skipped. The return sits inside the try and there is no finally, so nothing else runs. I add no toast here, because the file has no suitable string resource for it.

Giving focus back belongs in stopPlayback, just before the listener call. Every stop path already ends there: user stops from the shop forms, completion, errors, the 60-second check in getPosition, and ringing. One abandon call there covers all of them. Calling abandonAudioFocus when focus was never granted does no harm, so I need no extra bookkeeping for the refusal paths. I also widen the comment above the listener call so it still lists where stops come from.

For the callback itself, the three loss kinds need different answers. AUDIOFOCUS_LOSS means another app has taken the output for good, which is the same situation as an incoming call. So I route it through onRinging instead of calling stopPlayback directly. That keeps the existing rule for ppl-mode plays: when pplMode is true, checked is false and the position is at least 10000 ms, a ProductLogTask runs before the stop. Calling stopPlayback alone would drop that log for a stream interrupted this way, while a ringing phone would still produce it. onRinging already handles a null mediaPlayer, so a loss that arrives after a stop is safe.

AUDIOFOCUS_LOSS_TRANSIENT calls for a pause, not a stop. I pause only when the player exists and isPlaying is true, and I record that in a new pausedForFocus flag. On AUDIOFOCUS_GAIN the player restarts only if that flag is set. This stops regained focus from ever starting a stream that was merely prepared or that the user stopped. Both stopPlayback and a successful focus request reset the flag to false, so a new play never inherits a stale pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2 on both channels. AUDIOFOCUS_GAIN always restores 1.0, because a gain can follow either kind of transient loss.

The MediaPlayer calls in the callback are wrapped in try/catch with printStackTrace, as getDuration and getPosition already do. pause, start and setVolume can throw IllegalStateException when a focus change arrives while the player is still preparing or being released. The callback should not crash the app over that. The focus callbacks are probably delivered on the main looper, the same thread as the MediaPlayer callbacks and the toast handler. Even so, the null check on mediaPlayer stays in every branch.

One side effect needs calling out. getDuration and getPosition only query a player that isPlaying, and the existing comment says duration reads 0 while paused. So during a transient pause, adapters such as the ranking and shop lists probably show a zero position and maximum on their progress bars until focus returns. The position timer keeps ticking through the pause because nothing cancels it. I accept both, because the alternative is changing what those getters return today. The one-minute preview limit is untouched. getPosition still compares the real current position against 60000 once playback resumes, and a paused stream cannot pass that limit because its position does not advance.

Here is an example of a duckable interruption. Outside ppl mode a preview plays, and at 25,000 ms a notification sound asks for transient focus with ducking allowed. Today the preview carries on at full volume over the sound. With the change it drops to 0.2, and on the following gain it returns to 1.0. getPosition keeps reporting the real position the whole time, because the player never stops playing.

For a permanent loss, take a ppl-mode play with checked false, and say another music app takes permanent focus at 12,000 ms. Today the preview keeps playing alongside the other app until the user stops it, and no log is written for that interruption. With the change, onRinging sees 12,000 ≥ 10000, runs a ProductLogTask and stops playback. The listener gets onPlaybackStopped, and focus is abandoned inside stopPlayback. At 9,000 ms the stop happens the same way, but without the log.

The file has no other changes. The header comment gains a description of the focus behaviour, and its note about what stopPlayback does now includes giving up focus. The class declaration lists the new interface. The stream URL, the right check, the server-time chain and the product-log conditions themselves stay exactly as they are. Callers keep the same methods with the same signatures. The search form and the adapters still call setPlaybackListener, play, stopPlayback, getSongId, getDuration and getPosition as before.

A test with a mocked AudioManager should pin down several behaviours. A denied request calls the listener exactly once and leaves getSongId empty. A LOSS_TRANSIENT followed by GAIN pauses and then restarts the player. A GAIN without a preceding transient loss never calls start. A LOSS in ppl mode above 10000 ms creates a ProductLogTask. Every stop path calls abandonAudioFocus.

@@ -4,8 +4,11 @@
  * CheckServerTimeTask. That task finally calls startPlayback or stopPlayback. startPlayback builds
  * an encrypted request URL and prepares a MediaPlayer asynchronously; onPrepared starts it along
  * with a one-second timer. Outside ppl mode, duration is capped at 60 seconds and getPosition
- * stops playback at that point. stopPlayback releases the player, cancels the timer and always
- * calls the PlaybackListener, so a listener must be set before any stop path runs.
+ * stops playback at that point. stopPlayback releases the player, cancels the timer, gives up
+ * audio focus and always calls the PlaybackListener, so a listener must be set before any stop
+ * path runs. startPlayback requests audio focus before preparing; while playing, a permanent loss
+ * of focus stops the stream like a ringing phone, a transient loss pauses it until focus returns
+ * and a loss that allows ducking lowers the volume.
  */
 package com.drabenia.android.cybgm.media;
 
@@ -33,7 +36,7 @@
 import java.util.Timer;
 
 public final class StreamPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Static, so all StreamPlayer instances share one position timer, and starting it for one
      * player cancels any timer another player started.
@@ -47,6 +50,15 @@
     // RESULT_CODE 100 을 받은 경우 true
     boolean checked = false;
     private MediaPlayer mediaPlayer;
+    /**
+     * Volume used while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True only while the stream is paused because focus was lost transiently, so regaining focus
+     * resumes it and never restarts a stream that was stopped or not yet started.
+     */
+    private boolean pausedForFocus = false;
     Context context;
     Handler handler;
     /**
@@ -125,6 +137,16 @@
                     // and stops.
                     throw new NetworkUnavailableException();
                 }
+
+                // Ask for focus on the music stream; if it is refused, the stream is stopped and the
+                // listener notified before any player is created, as with the other refusals.
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    stopPlayback();
+                    return;
+                }
+                pausedForFocus = false;
 
                 mediaPlayer = new MediaPlayer();
                 // The partial wake lock keeps the CPU running during playback while the screen is
@@ -234,8 +256,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Reached on every stop path, including refusals during a call, network errors and media
-        // errors.
+        // Give focus back so paused or ducked apps can resume; harmless when it was never held.
+        pausedForFocus = false;
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        // Reached on every stop path, including refusals during a call, refused or lost audio
+        // focus, network errors and media errors.
         playbackListener.onPlaybackStopped();
     }
 
@@ -281,6 +306,52 @@
         mediaPlayer.start();
     }
 
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; stop as for a ringing phone, including the ppl
+                // mode product log.
+                onRinging();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                try {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocus = true;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                try {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                try {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        // Resume only a stream that a transient loss paused.
+                        if (pausedForFocus) {
+                            mediaPlayer.start();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                pausedForFocus = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public final int getDuration() {
         int duration = 0;
         try {
